When this coupon picker is recreated, for example on rotation or when the system brings it back after killing it in the background, every ticked coupon is lost. The select-all checkbox, however, comes back in whatever state it had. A user who had tapped select-all then sees it still ticked while no row is ticked. Confirming then shows the "pick at least one" toast, and tapping select-all again clears everything instead of selecting.

The ticked coupons should survive recreation. The select-all checkbox should always agree with the row ticks, so that confirming after a rotation returns what the user had picked.

The selection lives only in the adapter's selectedMap, a HashMap from list position to Boolean. The adapter constructor fills it with false for every index of couponList. The row listeners write into it, and the linear_check_all branch of onClick overwrites every entry with the new state of all_cb. Nothing writes this map into the activity's saved state.

When the activity is recreated, onCreate runs again. The adapter is built anew and every position starts as false, so the user's ticks are gone.

all_cb is different. It is an ordinary CheckBox with an id, and the framework saves and restores the checked state of such views by itself. After recreation it keeps whatever the user left. So the map is all false while the box can still show ticked. The two drift apart, even though the rest of the class works hard to keep them in step.

Take a list of three coupons. The user taps the select-all row: all_cb flips to checked and the map becomes {0: true, 1: true, 2: true}. After a rotation the new adapter holds {0: false, 1: false, 2: false} and all_cb is restored as checked.

Tapping confirm now hits the containsValue(true) test and shows the toast. Tapping the select-all row flips all_cb to unchecked and writes false everywhere, so the user has to tap it a second time to get what was on screen before.

With a partial pick the failure is quieter. Suppose positions 0 and 2 are ticked and all_cb is unchecked. After the rotation nothing is ticked, and nothing tells the user the choice was dropped.

The fix is to save the ticked positions in onSaveInstanceState and rebuild the map from them. The saved form is an ArrayList<Integer> of ticked positions in list order, stored with putIntegerArrayList. ArrayList is already imported and the Bundle API takes that type directly, so no new import is needed.

It only matters inside this process's saved state. It is not a result sent back to callers and not stored anywhere else. The key sits in a private constant next to the other fields.

Where to restore needs care. The framework restores view state, all_cb included, in onRestoreInstanceState, which the platform calls after onCreate and onStart. If I rebuilt the map in onCreate, the framework would then write its own all_cb state over mine.

So the restore goes into an onRestoreInstanceState override. It calls super first, then rebuilds the map from the saved list and sets all_cb from the map, so the map has the last word. After that it calls notifyDataSetChanged.

The row views do not exist yet at that point, because the list lays them out later. Their checkboxes are drawn from the map in getView, which first clears the listener and then calls setChecked from selectedMap. That part already works and stays as it is.

The code suggests another way: stop all_cb from saving its state and restore the map in onCreate through the savedInstanceState argument. That would still lose the user's ticks unless the map is saved too, so it covers only half the problem. Switching off a view's own saving also makes the class depend on a detail that is easy to forget. Restoring after super is simpler: the saved box state is recomputed from the map either way.

To keep the rule for all_cb in one place, I give the adapter a small method that sets all_cb from the map. The row listener uses it instead of its inline containsValue test, and the restore path uses it as well.

The rule gains one condition: the map must not be empty. An empty map contains no false, so the current test would call that "all selected". The row listener never runs with an empty list, so nothing changes for it. The restore path can meet an empty list, and there the box must stay unchecked.

The comment in the listener that explains why setting all_cb does not rerun the click handler moves onto that helper, where it still holds.

The loops that write one state into every position appear in the constructor and twice in the select-all branch. I put them into one adapter method used by all three, so restoring can clear the map in the same way before ticking the saved positions.

A second adapter method collects the ticked positions by walking 0 to couponList.size() - 1 and reading the map. That gives a list in list order for saving, whatever the HashMap's own order is.

Restoring skips null entries and positions outside couponList. The list comes from the same intent extras after recreation, so this should not happen, but a bad index would otherwise go into the map and later break the couponList.get call in the confirm branch.

onSaveInstanceState checks that adapter is not null before reading it. The restore does the same, because BaseActivity probably creates the adapter during super.onCreate through initAdapter, but I have not confirmed that ordering.

With the new lines, the three-coupon select-all case saves [0, 1, 2]. After recreation the map is true everywhere and all_cb is checked. Confirming returns the three card numbers with size 3, exactly as before the rotation.

The partial case saves [0, 2]. The restored map is {0: true, 1: false, 2: true}, and all_cb stays unchecked. Confirming returns those two card numbers joined with "_" and size 2.

The confirm branch, the toast, the extras read in getBundle and the "code" and "size" result extras do not change, so callers that start this screen see the same results.

A test should pin down a few cases. Select all, recreate the activity, and check that all_cb and every row are ticked and that confirm returns every card. Tick a subset, recreate, and check that exactly those rows are ticked and all_cb is not. With nothing ticked, recreate and check that the toast still appears on confirm.

@@ -41,6 +41,10 @@
 	private TextView dateLine, goodName;
 	private UserCoponSelectedAdapter adapter;
 	private String name;
+	/**
+	 * Key under which the ticked positions are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,29 @@
 			adapter.setList(couponList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+				adapter.getSelectedPositions());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the saved view states, all_cb included. The map is rebuilt afterwards
+		// and all_cb is set from it again, so it cannot show ticked while no row is.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+			.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		adapter.restoreSelection(positions);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,32 +157,71 @@
 				// Flips all_cb and then writes its new state into every position, and
 				// notifyDataSetChanged redraws the row checkboxes to match.
 				all_cb.setChecked(!all_cb.isChecked());
-				if (all_cb.isChecked()) {
-					for (int i = 0; i < couponList.size(); i++) {
-						adapter.selectedMap.put(i, true);
-					}
-				} else {
-					for (int i = 0; i < couponList.size(); i++) {
-						adapter.selectedMap.put(i, false);
+				adapter.setAllSelected(all_cb.isChecked());
+				adapter.notifyDataSetChanged();
+				break;
+		}
+	}
+
+	class UserCoponSelectedAdapter extends ListViewAdapter<CouponChildItem> {
+		/**
+		 * Filled with false for every index in the constructor, so get(position) in getView never
+		 * yields null.
+		 */
+		Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+
+		public UserCoponSelectedAdapter(Context context) {
+			super(context);
+			setAllSelected(false);
+		}
+
+		/**
+		 * Writes the same state into every position of couponList.
+		 */
+		void setAllSelected(boolean selected) {
+			for (int i = 0; i < couponList.size(); i++) {
+				selectedMap.put(i, selected);
+			}
+		}
+
+		/**
+		 * Returns the ticked positions in list order.
+		 */
+		ArrayList<Integer> getSelectedPositions() {
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < couponList.size(); i++) {
+				Boolean selected = selectedMap.get(i);
+				if (selected != null && selected) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		/**
+		 * Clears every position, ticks those of the given ones that lie within couponList and
+		 * sets all_cb to match.
+		 */
+		void restoreSelection(ArrayList<Integer> positions) {
+			setAllSelected(false);
+			if (positions != null) {
+				for (Integer position : positions) {
+					if (position != null && position >= 0
+						&& position < couponList.size()) {
+						selectedMap.put(position, true);
 					}
 				}
-				adapter.notifyDataSetChanged();
-				break;
-		}
-	}
-
-	class UserCoponSelectedAdapter extends ListViewAdapter<CouponChildItem> {
-		/**
-		 * Filled with false for every index in the constructor, so get(position) in getView never
-		 * yields null.
-		 */
-		Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
-
-		public UserCoponSelectedAdapter(Context context) {
-			super(context);
-			for (int i = 0; i < couponList.size(); i++) {
-				selectedMap.put(i, false);
-			}
+			}
+			syncAllCheckBox();
+		}
+
+		/**
+		 * all_cb is checked only when the map has entries and none of them is false. Setting it
+		 * here does not run the linear_check_all click handler, so the map is not overwritten.
+		 */
+		void syncAllCheckBox() {
+			all_cb.setChecked(!selectedMap.isEmpty()
+				&& !selectedMap.containsValue(false));
 		}
 
 		@Override
@@ -195,15 +261,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-							// all_cb is checked only when no entry is false; setting it here does
-							// not run the linear_check_all click handler, so the map is not
-							// overwritten.
 							selectedMap.put(position, isChecked);
-							if (selectedMap.containsValue(false)) {
-								all_cb.setChecked(false);
-							} else {
-								all_cb.setChecked(true);
-							}
+							syncAllCheckBox();
 						}
 					});
 			}
